The wheel only responds to dragging and flinging. Tapping a row above or below the middle does nothing useful, though people expect it to pick that row. A tap on a visible item should select it and notify the listener as a drag does, including when taps follow each other quickly. Tapping empty space, or tapping to stop a spinning wheel, should only let it come to rest.

The gesture listener starts an InertiaTimerTask when it sees a fling, and it closes right after that with no handling for a tap. A tap therefore probably falls through to the ordinary release handling and ends in settle, which snaps to the item already nearest the middle. The touch position plays no part, so the rows above and below the middle look like choices but can only be reached by dragging.

The mapping I need is the inverse of the drawing: an item sits at the centre line plus its distance in rows from mInitPosition, minus mTotalScrollY. Adding the offset to the tap's distance from the centre, dividing by mItemHeight and rounding gives the row count from the start. Take a start index of 3, rows of 40 px, ten items, offset 0 and a tap 70 px below the centre. Today the wheel stays on 3 and there is nothing new to report. With the new mapping, 1.75 rounds to 2, the index is 5, the offset becomes 80, and settle reports 5. I work from the real offset, not from whole rows, because a finger that slips a few pixels may already have moved the wheel slightly.

I don't call setCurrentItem for this, because it is the silent way for callers to position the wheel, and a user's choice has to reach the listener. OptionsPickerView, for one, relies on that callback to react to a changed column. Moving the offset and then calling settle keeps a single place that snaps and reports, so a tap on the item already selected stays silent. The jump is immediate; an animated scroll would need a second kind of timer task, which is more than this needs.

Three cases need care. With a start index of 0, a tap 80 px above the centre maps to index -2, where no item is drawn; clamping would select the first item by surprise, so an index out of range leaves the offset alone and only settles. A touch that lands while mFuture is set is most likely meant to stop the wheel, so onDown remembers that and the tap then only settles. onDown still returns false, the default of SimpleOnGestureListener, so the rest of the touch handling sees the press as before. Finally, SimpleOnGestureListener also registers for double taps, and the detector would then withhold the second of two quick taps from onSingleTapUp. Clearing the double-tap listener makes each one count, and it also lets a fling made right after a tap be recognised as a fling.

A test should pin down that tapping two rows below the middle reports that index once, that tapping the middle row reports nothing, that a tap past either end keeps the selection, and that a tap stopping a fling rests on the nearest item instead of the touched one. Two quick taps on the next row should advance the wheel by two.

@@ -112,7 +112,30 @@
                 mTimer.scheduleAtFixedRate(mFuture, 0, 5);
                 return true;
             }
+
+            /** whether the current touch began while a fling was still running */
+            private boolean mStoppedFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mStoppedFling = mFuture != null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stops a fling is not a choice of the row that happened to be there.
+                if (mStoppedFling) {
+                    settle();
+                } else {
+                    selectRowAt(e.getY());
+                }
+                return true;
+            }
         });
+        // Otherwise the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -217,6 +240,21 @@
             mFuture = null;
             mTimer.purge();
         }
+    }
+
+    /**
+     * Brings the item drawn at height y of the view to the middle and settles on it; where no item
+     * is drawn the wheel only settles.
+     */
+    private void selectRowAt(float y) {
+        // Example: start 3, 40 px rows, offset 0 and a tap 70 px below the centre line give
+        // round(1.75) = 2, so index 5.
+        float distance = mTotalScrollY + y - getHeight() / 2f;
+        int index = mInitPosition + Math.round(distance / mItemHeight);
+        if (index >= 0 && index < getItemsCount()) {
+            mTotalScrollY = Math.round((index - mInitPosition) * mItemHeight);
+        }
+        settle();
     }
 
     /** Snaps to the nearest item and reports it if it changed. */
